When the results slide in after cleaning, the user has to sit through the whole sequence: every visible row arrives in turn, the size header lingers, then collapses. Nothing on screen can hurry it, so anyone who wants to get to the list straight away waits for it each time.

Please let a press anywhere on the result screen during this sequence bring it straight to its final state. That press should do only that: it must not also open the card under the finger or start a scroll. Without a press the sequence plays exactly as now.

The reveal runs in startShowInfoAnimation. The header slides up from one root-height below, each visible row slides up from the bottom edge of the list with a stagger, and mFinishAnimatorSet then brings mLvWrapper back to 0 while the header moves up by mResultHeadHeight and fades. The whole timeline is fixed once it starts. The header's slide is created and started in a single expression, and each row's animator is a local named anim that is forgotten after the loop turn, so nothing can reach those slides later.

The wait is easy to work out from the numbers in the method. With four visible rows, position ends at 280, so the finish set starts 880 ms after the reveal begins and runs for 400 ms, which puts the settled screen at 1280 ms. Each further visible row adds another 70 ms. Even with no rows at all, the header stays until 600 ms and is gone at 1000 ms. These are nominal times, before any system animation scale is applied.

What I need, then, is a way to jump to the end from any point on that timeline, and a press to trigger it. The end state already has a clear definition: rows at translation 0, wrapper at 0, header hidden with zero height and its alpha and translation restored, clipping back on. The onAnimationEnd listener on mFinishAnimatorSet does all the header and clipping work, so I want to arrive there through that listener and not write a second version of the end state that could drift from the first.

Animator.end() gives me that. Unlike cancel(), which leaves a property at whatever value it has reached, end() assigns the final value, and it does so even for an animator still waiting out its start delay. Calling it on each slide puts the header and rows at 0, and calling it on mFinishAnimatorSet assigns the last values of its three animations and fires onAnimationEnd. Setting translations by hand would be the alternative, but live animators would overwrite those values on the next frame unless I stopped them too.

To reach the slides I keep them in a list, mRevealAnimators, filled as they are started. Putting every slide into one large AnimatorSet together with the finish phase would also work, but it would mean restructuring the timing, and the untouched sequence must play exactly as it does today. Remembering the existing animators leaves their delays, durations and order alone.

For deciding whether a reveal is in progress I use mFinishAnimatorSet.isStarted() and not a separate boolean. The set is started in the same method as the slides, counts as started throughout its delay, and is the last thing to end. isRunning() would be the wrong question, since on some platform versions it is false during the delay, and the delay is most of the reveal. Before the reveal mFinishAnimatorSet is null, so presses during the scan behave as they do now.

The press itself needs two listeners. Rows in the list can take a touch before any parent's touch listener is consulted, so the RecyclerView gets an OnItemTouchListener, whose onInterceptTouchEvent runs ahead of the rows. The header and the gaps around the list are outside the RecyclerView, and there the root's OnTouchListener is called when no child has consumed the press. I expect the header not to consume touches, since it only displays text and a size, but that is worth checking on a device. Both listeners lead to the same method, so they cannot disagree about what counts as a press.

The return value matters. If the list's listener returned false after settling, the same gesture would carry on to the rows, which have just jumped to new places, and lifting the finger would probably open whichever card landed under it. Returning true makes the RecyclerView hand the rest of that gesture to the listener, whose onTouchEvent does nothing. The cost is that a drag begun during the reveal settles the list without scrolling it. I accept that: a second drag is cheap, while opening a card nobody chose is not. Once settled, the method returns false and the next press goes through normally.

Take four visible rows and a press on the list at 300 ms. The rows began at 0, 70, 140 and 210 ms, and the finish set is still in its delay. At present the press has no effect on the timeline: the slides carry on, the collapse begins at 880 ms, and the list settles at 1280 ms. With the new behaviour the rows and header go to 0 during that press, mLvWrapper goes to 0, the header becomes GONE with height 0, and the press goes no further.

Now take the same list with a press at 1000 ms, when the collapse is 120 ms into its 400 ms. At present the remaining 280 ms plays out. With the new behaviour the finish set jumps to its last values and its listener hides the header. Slides that have already finished are passed over through an isStarted() check, because end() on a finished ValueAnimator would start it and end it again for no reason.

The order of the calls is deliberate. With few rows the collapse may begin before the header's own slide has finished, so two animators can hold the header's translationY at once. Ending the slides first and the finish set last means the listener has the final word, and it resets translation to 0 after hiding the header. If the set were ended first, a slide could still write to a header already put away.

Keeping references brings some housekeeping. The end listener empties mRevealAnimators, so row animators are not held for the rest of the fragment's life, and startShowInfoAnimation clears it before filling it. In onDestroy the slides should be cancelled along with the finish set, which is the only reveal animation cancelled there today. They have to come before it, because cancelling an AnimatorSet also fires onAnimationEnd, and that would empty the list before its animators had been stopped. The comment on mFinishAnimatorSet says it is kept for onDestroy alone, which stops being the whole reason, so I correct it.

For callers nothing moves. AppCleanerActivity constructs the fragment with no arguments and calls rebindProcessor, and neither is involved. What a user can notice is limited to presses made during the reveal: they now settle the screen, and they no longer reach whatever is beneath them.

A test should pin down four things. A down event during the start delay leaves every row and the wrapper at translation 0 and the header GONE, and is reported as consumed. The same holds in the middle of the collapse. A down event before the reveal starts or after it ends is not consumed, so cards open and the list scrolls. And with no touch at all, the delays and the end state match today's. Destroying the fragment mid-reveal is worth a case too, to confirm that no slide is left started.

@@ -7,7 +7,8 @@
  * onShowInformation. High-frequency progress callbacks are throttled onto posts to mRootView, and
  * those posts are removed in onDestroy. Result view holders and card images are prepared ahead,
  * during the scan, so that the switch to results does less work. Back presses and the stop button
- * go through confirm dialogs, and the fragment keeps one reference to each dialog.
+ * go through confirm dialogs, and the fragment keeps one reference to each dialog. A press while
+ * the results are still sliding in settles them at once, and that press does nothing else.
  */
 package com.miui.optimizecenter.appcleaner.wechat;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -188,10 +190,18 @@
     private int mResultHeadHeight;
 
     /**
-     * Kept so that onDestroy can cancel the finish animation, which can still be pending behind
-     * its long start delay.
+     * The last phase of the result reveal. It is kept so that a press can end it early and
+     * onDestroy can cancel it, in both cases possibly while it is still pending behind its long
+     * start delay. It is started together with the slide-in animators and ends after them, so it
+     * also tells whether a reveal is in progress.
      */
     private AnimatorSet mFinishAnimatorSet;
+
+    /**
+     * The slide-in animators of the result header and the visible rows, in start order. It is
+     * filled by startShowInfoAnimation and emptied when the finish animation ends.
+     */
+    private final List<Animator> mRevealAnimators = new ArrayList<>();
 
     /**
      * The container of the lists. onShowInformation pushes it down by mResultHeadHeight, and the
@@ -514,7 +524,8 @@
 
     /**
      * Runs after the result adapter is swapped in. The header and each visible row slide up into
-     * place, and then the header collapses away.
+     * place, and then the header collapses away. Every animator started here is remembered, so
+     * that finishReveal can bring the whole sequence to its end state.
      */
     private void startShowInfoAnimation() {
         if (mResultRecyclerView == null) {
@@ -522,7 +533,10 @@
         }
 
         // The header starts one root-height below its final place and slides to 0 with no delay.
-        getItemAnim(mResultHeadSizeView, 0, mRootView.getHeight(), 0).start();
+        mRevealAnimators.clear();
+        Animator headAnim = getItemAnim(mResultHeadSizeView, 0, mRootView.getHeight(), 0);
+        mRevealAnimators.add(headAnim);
+        headAnim.start();
         int position = 0;
         for (int i = 0; i < mResultRecyclerView.getChildCount(); ++i) {
             View child = mResultRecyclerView.getChildAt(i);
@@ -535,6 +549,7 @@
             // place while it waits for its animation to start.
             child.setTranslationY(deltaYTop);
             Animator anim = getItemAnim(child, position, deltaYTop, 0);
+            mRevealAnimators.add(anim);
             anim.start();
             // Example: four visible rows start at 0, 70, 140 and 210 ms, and position ends at 280.
             position += ITEM_ANIM_DELAY_TIME;
@@ -562,6 +577,10 @@
         mFinishAnimatorSet.addListener(new NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This is reached at the end of the timeline, or early through finishReveal. No
+                // slide-in is left to end in either case, so the references are dropped.
+                mRevealAnimators.clear();
+
                 mResultHeadSizeView.setVisibility(View.GONE);
 
                 ViewGroup.LayoutParams params = mResultHeadSizeView.getLayoutParams();
@@ -581,6 +600,47 @@
             }
         });
         mFinishAnimatorSet.start();
+    }
+
+    /**
+     * True from the start of the slide-in until the header has collapsed. isStarted is used
+     * because it also covers the start delay of the finish animation, which is most of the reveal.
+     */
+    private boolean isRevealRunning() {
+        return mFinishAnimatorSet != null && mFinishAnimatorSet.isStarted();
+    }
+
+    /**
+     * Jumps to the end of the running reveal. end() assigns the final values even to animators
+     * that are still waiting for their start delay, so rows that have not moved yet also land in
+     * place.
+     */
+    private void finishReveal() {
+        // Slides that are already over are left alone, because end() would start them again just
+        // to end them.
+        for (Animator animator : mRevealAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // The finish animation goes last. Its end listener hides the header and resets the
+        // header's translation, and no slide may write to the header after that.
+        mFinishAnimatorSet.end();
+    }
+
+    /**
+     * Settles the reveal when a finger goes down while it is running. Returns true when the press
+     * was used for that, and the caller then keeps it from the views below. Otherwise the rows,
+     * which have just jumped to new places, would receive a click that was not meant for them.
+     * Example: with four visible rows, a press at 300 ms settles the list and is consumed, and
+     * the next press reaches the cards as usual.
+     */
+    private boolean skipRevealOnPress(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !isRevealRunning()) {
+            return false;
+        }
+        finishReveal();
+        return true;
     }
 
     /**
@@ -794,6 +854,12 @@
         if (mScanProcessor != null) {
             mScanProcessor.cancelScan();
         }
+        // The slide-in animators are canceled first, because canceling the finish animation runs
+        // its end listener, which empties this list.
+        for (Animator animator : mRevealAnimators) {
+            animator.cancel();
+        }
+        mRevealAnimators.clear();
         if (mFinishAnimatorSet != null) {
             mFinishAnimatorSet.cancel();
         }
@@ -929,6 +995,19 @@
         // This click target is the one onClick matches, which opens the stop dialog.
         mRootView.findViewById(2131362688).setOnClickListener(this);
 
+        // A press during the result reveal settles it. The list needs its own listener, because
+        // its rows can take a touch before the root is asked. Once it intercepts a press, the rest
+        // of that gesture goes to the listener's empty onTouchEvent, so nothing is clicked or
+        // scrolled.
+        mResultRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return skipRevealOnPress(event);
+            }
+        });
+        // The root covers the result header and the empty space around the list.
+        mRootView.setOnTouchListener((touched, event) -> skipRevealOnPress(event));
+
         refreshExtraPadding();
         ScreenUtils.applyBottomInsetsPadding(mRootView, getContext());
 
